The car summary always lists all three payment amounts, prepaid, cash and signed, even when some of them are zero or were never filled in. A car that is paid fully in cash still reads "预付0元 | 现付300元 | 签单0元", and a missing amount shows up as the literal text "null". The summary should list only the payments that are actually planned, with the separators still reading as one clean sentence. When nothing is planned at all, a short placeholder should appear so the row is not left blank. Other rows keep their current behaviour.

Right now `UpdateUi` writes the three amount views unconditionally. `mImprestAmount` gets "预付" plus the prepaid amount. `mCashPayment` gets "元 | 现付" plus the cash amount. `mSigningAmount` gets "元 | 签单" plus the signed amount and a closing "元". The unit of each amount is deliberately placed at the start of the next view, so the three views only read correctly as a fixed set. That arrangement is also why nothing can be dropped today. If the cash view were hidden, the prepaid amount would lose its unit and the signed view would begin with a dangling "元 | ".

The need follows from that. For an arrangement with prepaid 100, cash 50 and signed 0, the three views read "预付100", "元 | 现付50" and "元 | 签单0元". Together that is "预付100元 | 现付50元 | 签单0元", and the last part is noise. If an amount is a null string, the concatenation prints "null" inside the sentence.

My approach gives each view ownership of its own amount and unit, and moves the separator to the front of a view instead. A small helper, `showAmount`, takes the view, the label, the amount and whether an earlier amount is already shown. If the amount is blank or zero, it hides the view and passes the flag through unchanged. Otherwise it sets the label, the amount and "元", with " | " in front only when something was shown before it. It then makes the view visible and reports true. `UpdateUi` chains the three calls in the existing order, so the separators fall only between views that are actually visible.

I considered building one joined string and putting it all into `mImprestAmount` while hiding the other two views. That would ignore the layout's three separate views, and it would make the prepaid view carry cash and signed text. Keeping one view per amount is closer to what the layout expresses. It also keeps each view's content tied to its own field.

Deciding whether an amount is blank needs care, because the fields are only ever concatenated here and their type could be a string or a number. The helper therefore takes the amount as `Object`, so numbers autobox and strings pass straight through. `isBlankAmount` treats null, or an empty or whitespace-only string form, as blank. Otherwise it parses the trimmed text as a double and treats exactly zero as blank, so "0", "0.0" and "0.00" all count. Text that does not parse as a number is not considered blank and is shown as it is. That way an unexpected value is never silently hidden. Because the same `label + amount + "元"` concatenation is used, a shown amount has exactly the textual form it had before.

When all three amounts are blank, every view would be gone and the row would collapse into nothing next to its other information. In that case I make `mImprestAmount` visible again and give it a placeholder sentence. The placeholder and the separator become constants next to the fields, so the wording lives in one place. Because views are reused when the fragment updates, every call sets visibility explicitly in both directions. A view hidden for one model comes back for a later model that has that amount.

Here are two examples under the new code. With 100, 50 and 0, `mImprestAmount` shows "预付100元" and `mCashPayment` shows " | 现付50元", while `mSigningAmount` is gone, so the row reads "预付100元 | 现付50元". With 0, 0 and 80, the first two views are hidden and `mSigningAmount` shows "签单80元" with no leading separator. Before, that row read "预付0元 | 现付0元 | 签单80元". With all three zero, only the placeholder is visible.

The comment above the amount block describes the old unit-at-the-start-of-the-next-view scheme and its 100/50/0 example, so it has to be rewritten for the new scheme. The class header also says the fragment fills text views only from model.info. It now also hides empty payment parts, so I extend that sentence. Price, time, staff and memo handling stay exactly as they are. The memo row already hides itself the same way. No imports are needed, because `TextUtils` and `View` are already in use.

A test should pin down several cases. Zero amounts in each position must hide the right view, and the first visible view must never start with the separator. A numeric zero written as "0.00" must count as blank. Non-numeric text must stay visible. All-blank amounts must show only the placeholder. Calling `UpdateUi` with a nonzero amount after a zero one must make the view visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of a car arrangement's planned data, filling text views only from
- * model.info. onCreate registers the fragment as an AccountListener, and initView binds the views
- * before the base class calls UpdateUi.
+ * model.info and hiding payment amounts that are empty or zero. onCreate registers the fragment as
+ * an AccountListener, and initView binds the views before the base class calls UpdateUi.
  */
 package com.beldefen.wang.ui.fragment.guides.account;
 
@@ -17,6 +17,11 @@
 import com.beldefen.wang.utils.StringUtils;
 
 public class GuideAccountCarInfoFragment extends BaseAccountFragment implements AccountListener {
+
+    // Placed in front of every shown amount that follows another shown amount.
+    private static final String AMOUNT_SEPARATOR = " | ";
+    // Shown in the prepaid view when none of the three amounts is planned.
+    private static final String NO_PAYMENT_TEXT = "无预付、现付或签单";
 
     private TextView mStartTime;
     private TextView mPrice;
@@ -72,15 +77,53 @@
         // The yuan unit is appended directly, so an empty price shows just the unit.
         mPrice.setText(model.info.price+"元");
 
-        // The three amount views read as one sentence when laid side by side: the unit of each
-        // amount sits at the start of the next view's text. For example 100, 50 and 0 appear as
-        // the prepaid 100, then "元 | " and cash 50, then "元 | " and signed 0 with the closing
-        // unit.
-        mImprestAmount.setText("预付" + model.info.imprest_amount);
-        mCashPayment.setText("元 | 现付" + model.info.cash_payment);
-        mSigningAmount.setText("元 | 签单" + model.info.signing_amount+"元");
+        // Only the amounts that are actually planned are listed. Each view carries its own unit,
+        // and every shown view after the first starts with the separator, so the visible views
+        // still read as one sentence. For example 100, 50 and 0 appear as the prepaid 100 with
+        // its unit, then " | " and cash 50 with its unit, while the signed view is hidden.
+        boolean hasPrevious = false;
+        hasPrevious = showAmount(mImprestAmount, "预付", model.info.imprest_amount, hasPrevious);
+        hasPrevious = showAmount(mCashPayment, "现付", model.info.cash_payment, hasPrevious);
+        hasPrevious = showAmount(mSigningAmount, "签单", model.info.signing_amount, hasPrevious);
+        if (!hasPrevious) {
+            // With nothing planned the first view stays as a placeholder so the row is not empty.
+            mImprestAmount.setText(NO_PAYMENT_TEXT);
+            mImprestAmount.setVisibility(View.VISIBLE);
+        }
         mRemark.setText("备注: " + model.info.memo);
         // The memo row is hidden when the memo is empty, although its label is still set above.
         mRemarkLayout.setVisibility(TextUtils.isEmpty(model.info.memo) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the amount with its label and unit, prefixed by the separator when an earlier amount
+     * is shown, or hides the view when the amount is empty or zero.
+     *
+     * @return whether any amount up to and including this one is shown
+     */
+    private boolean showAmount(TextView view, String label, Object amount, boolean hasPrevious) {
+        if (isBlankAmount(amount)) {
+            view.setVisibility(View.GONE);
+            return hasPrevious;
+        }
+        view.setText((hasPrevious ? AMOUNT_SEPARATOR : "") + label + amount + "元");
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlankAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is rather than hidden.
+            return false;
+        }
+    }
 }
